The test recorder can only check one callback at a time. Scenarios such as the VSWR monitors report several lines in a row, for example a result and then a finish. A test must then chain single checks, and the first wrong line stops the test without showing what else the scenario reported. The recorder should accept an ordered series of expected callbacks, both in a normal run and in an offline start. On a mismatch it should show the whole series that arrived next to the one wanted. It must still insist that nothing further follows.

Today `expect(String event)` takes one line from the queue through `next()`, compares it with `assertEquals`, and then calls `quiet()` so that no second report can slip by. `offline` wraps the same single check between `CoreAssetSettings.setOffline(true)` and the reset in `finally`. That works for scenarios that answer once. The recorder, though, also implements `MonitorReporter` and `ScenarioController`, whose callbacks (`started`, `resultReceived`, `finished`, `finishedWithError`) come naturally as a series.

For such a series a test has only two options today. It can call `next()` several times and assert each line, or it can call `expect` for the last line after draining the earlier ones. Either way the first mismatch ends the test. Suppose the monitor reports "result 2" and then "finishedWithError 28" where "finished" was wanted. The failure then shows only that one pair, and the reader never learns whether more lines were queued behind it.

I want `expect` to also take a first event plus further ones in order. I make it an overload, `expect(String first, String... rest)`, and leave the existing method alone. The single-argument form keeps its failure text, including the "no callback" message from `next()`. Java resolves `r.expect(event)` to the fixed-arity method before it considers varargs, so existing calls bind exactly as they do now. Requiring a first argument means a call with no events cannot compile. It would otherwise only check `quiet()` and read misleadingly.

The new method gathers lines into a list until the list is as long as the wanted one, and compares the two lists with a single `assertEquals`. Each poll waits the same five seconds as `next()`. If a poll returns null, the loop stops and leaves the list short instead of asserting right there. The failure then prints the whole expected series beside what actually came. Take the example above, with wanted ["result 2", "finished"]. Today a test fails after the second line with expected "finished" but was "finishedWithError 28". With the new method it fails with the two lists side by side. If the scenario sends only "result 2" and then goes silent, the new method waits five seconds for the second line and then reports ["result 2", "finished"] against ["result 2"]. After a match it calls `quiet()`, so a third, unexpected line is still caught exactly as in the single form.

I considered making `expect(String)` delegate to the new overload to avoid two code paths. That would change the failure text for every existing single check, from "no callback" to a list comparison. Nothing asks for that, so the old method stays as it is.

`offline` gets the matching overload with the same shape. It sets the switch, starts the scenario, runs the series check, and turns the switch off in `finally`. It then asserts that `bts.sent()` is empty, after the last callback rather than the first. I cannot share the try/finally body with the old method without a callback object, and the file's pre-diamond style (explicit `new LinkedBlockingQueue<String>()`) suggests it probably targets an older Java. So the dozen lines are duplicated rather than wrapped in an anonymous class. Inside it the call `expect(first, rest)` passes a `String[]`, which matches only the varargs overload. The existing `offline(Scenario, String)` is untouched, and calls such as `r.offline(r.factory.createVswrMonitorScenario(...), "startFailed 85")` keep resolving to it.

The new code needs `ArrayList` and `Arrays`, so both get imported. The header comment says callbacks are read by next, expect and quiet. I extend it to say that expect and offline also take an ordered series, so the description matches what the class offers.

For edge cases, lines that arrive in the wrong order fail, because the comparison is by list and not by set. That is intended, since scenarios report from a single thread per run. A line arriving later than 200 ms after the series is not seen by `quiet()`, just as with the single form. A test of the recorder itself should pin down three things. A matching two-line series passes. A series with a wrong second line reports both lists. A series followed by one extra callback fails in `quiet()`.

@@ -2,7 +2,8 @@
  * Plays the caller in the antenna-area tests. It owns a BtsConnection, a ScenarioFactory over it,
  * and an implementation of every listener interface those scenarios report to. Each callback turns
  * its name and arguments into one text line on a blocking queue, which next, expect and quiet read
- * from the test thread with time limits. Helpers run a scenario with the offline setting on, fetch
+ * from the test thread with time limits; expect and offline take either one callback or an ordered
+ * series of them. Helpers run a scenario with the offline setting on, fetch
  * the n-th sent request as text, check that a scenario was deleted, and parse XML for reply
  * messages.
  */
@@ -30,6 +31,8 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,28 @@
     public void expect(String event) throws InterruptedException {
         assertEquals(event, next());
         // Also catches a scenario that reports twice, for example a result followed by a failure.
+        quiet();
+    }
+
+    /**
+     * Asserts the given callbacks in this order, then that no other follows at once. All lines that
+     * arrive are compared as one list, so a failure shows the whole series the scenario reported.
+     */
+    public void expect(String first, String... rest) throws InterruptedException {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(first);
+        wanted.addAll(Arrays.asList(rest));
+        List<String> got = new ArrayList<String>();
+        // Each line gets the same five seconds as next; a scenario that stops early leaves the
+        // list short instead of failing on the first missing line.
+        while (got.size() < wanted.size()) {
+            String event = events.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                break;
+            }
+            got.add(event);
+        }
+        assertEquals(wanted, got);
         quiet();
     }
 
@@ -102,6 +127,19 @@
         assertTrue(bts.sent().isEmpty());
     }
 
+    /** Starts the scenario offline: expects the events in order, and nothing sent to the BTS. */
+    public void offline(Scenario scenario, String first, String... rest) throws InterruptedException {
+        CoreAssetSettings.setOffline(true);
+        try {
+            scenario.start();
+            expect(first, rest);
+        } finally {
+            CoreAssetSettings.setOffline(false);
+        }
+        // Checked after the last callback, so nothing may be sent during the whole series.
+        assertTrue(bts.sent().isEmpty());
+    }
+
     /** The request the scenario sent as the n-th message (from 1), as the link shows it. */
     public String sent(int n) throws InterruptedException {
         // The assertion fails if fewer than n messages arrived within the wait, or if more than n
